A load whose playlist file is older than the allowed age is thrown away. The caller gets only a "not loaded" broadcast with STALE, even when an old playlist would serve better than none, for example offline or while a refresh is pending. Callers should be able to ask, per load request, that a stale file still be loaded, and receivers should be able to tell a fresh load from a stale one.

Today `loadPlaylist` reads the file and then compares `age = now - fileStore.timestamp` with `maxAge`. If `maxAge` is positive and the age is negative or greater than it, the method sets STALE and returns null. The load branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED_ACTION with EXTRA_STATUS "STALE" and leaves `loadedPlaylist` untouched. The file was read in full, but its contents are dropped. The only way to get it is to resend the load with a `maxAge` of zero or less. That turns off the age check completely, and the caller can no longer learn that the file was old.

I want an opt-in boolean extra on the load intent, false when absent. When it is true, a file that fails the age check is still turned into a playlist with `fileStore.toPlaylist(this)`. The status stays STALE, and the normal loaded path publishes the playlist. I keep the decision inside `loadPlaylist`, passed as a third parameter, because that is where FRESH and STALE are already chosen. The call site only reads the extra. I prefer this to making receivers reload with a zero max age, because it costs a second read and loses the age information.

Receivers need to tell the two outcomes apart. The loaded broadcast therefore gains EXTRA_STATUS carrying `status.name()`, the same extra the not-loaded and error broadcasts already use. `getStatus` from the preferences would also work, since the activity already calls it, but the broadcast should carry its own reason. This is the one change existing callers notice: PLAYLIST_LOADED_ACTION now carries EXTRA_STATUS, which is "FRESH" for every load that succeeds today. The comment claiming the status "stays FRESH" becomes false, so I fix it, along with the comment that says the playlist is read only if young enough and the method's header comment.

Take the default limit of 86400000 and a file modified 25 hours ago, so the age is 90000000. Without the extra, the outcome is unchanged: status STALE, no playlist, a not-loaded broadcast with "STALE". With the extra set, the same file becomes `loadedPlaylist`, the stored status is STALE, and PLAYLIST_LOADED_ACTION goes out with EXTRA_STATUS "STALE". A file one hour old gives FRESH either way. Its loaded broadcast now includes "FRESH".

Edge cases follow the existing conditions. A negative age, from a modification time after now, counts as stale, so with the extra it is accepted as STALE too. A `maxAge` of zero or less never reaches the stale branch. Failed, missing and cancelled loads still return null. The cancel check in `onHandleIntent` still runs before publishing, so a cancelled stale load publishes nothing. A test should cover a stale file with and without the flag, checking the broadcast action, EXTRA_STATUS, and whether `getLoadedPlaylist` changed.

@@ -85,6 +85,12 @@
     public static final String EXTRA_PLAYLIST_MAX_AGE_MILLISECS =
             "com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Read as a boolean, false when absent. When true, a load whose file is older than the max age
+     * still publishes the playlist and sends the loaded broadcast, with status STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.ixsalin.sholawat.swan.puanissa.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Honoured only when the expand intent's filename is not the empty string.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
@@ -137,13 +143,14 @@
 
     //===============================================
 
-    private Playlist loadPlaylist(String filename, long maxAge)
-    {
-        // Returns null unless the file opens and is young enough. A maxAge of zero or less turns
-        // off the age check. A negative age, with the modification time after now, counts as
-        // stale. With the default limit, a file modified 25 hours ago has age 90000000 > 86400000
-        // and gives STALE. A load that fails without an exception gives ERROR_LOADING; a cancelled
-        // one leaves the status as the caller left it (LOADING).
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
+    {
+        // Returns null unless the file opens and is young enough, or is stale and acceptStale is
+        // true. A maxAge of zero or less turns off the age check. A negative age, with the
+        // modification time after now, counts as stale. With the default limit, a file modified
+        // 25 hours ago has age 90000000 > 86400000 and gives STALE, returning the playlist only
+        // when acceptStale is true. A load that fails without an exception gives ERROR_LOADING; a
+        // cancelled one leaves the status as the caller left it (LOADING).
         Playlist playlist = null;
 
         // Assigned to the field before load runs, so a cancel arriving during the read reaches
@@ -154,7 +161,8 @@
         {
             try
             {
-                // Read the playlist only if the file is not older than maxAge.
+                // Read the playlist only if the file is not older than maxAge, unless stale files
+                // are accepted.
                 long now = System.currentTimeMillis();
                 fileStore.load(this, filename);
                 if (!fileStore.isCancelled() && !fileStore.hasFailed())
@@ -164,6 +172,12 @@
                     {
                         playlist = fileStore.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    }
+                    else if (acceptStale)
+                    {
+                        // Too old, but the caller asked for it anyway; the status still says so.
+                        playlist = fileStore.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     }
                     else
                         setStatus(PlaylistStatus.STALE); // Playlist file too old -> Invalid now.
@@ -368,7 +382,8 @@
 
                 // loadPlaylist stores FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, depending
                 // on the outcome.
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                 // Checked after the load, so a cancel replaces whatever status loadPlaylist set
                 // and no playlist is published, even one that was read in full.
@@ -392,9 +407,11 @@
                         broadcastIntent.setAction(PLAYLIST_LOADED_ACTION);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Published in the static field before the broadcast is sent, so receivers
-                        // can fetch it with getLoadedPlaylist. The status stays FRESH, as
-                        // loadPlaylist set it.
+                        // can fetch it with getLoadedPlaylist. The status stays FRESH, or STALE for
+                        // an accepted stale file, as loadPlaylist set it, and travels with the
+                        // broadcast so receivers can tell the two apart.
                         loadedPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
                     }
